Failover between naming servers in the client's server fetcher breaks easily. If the current naming server answers with a list of locations where none resolves, the fetcher drops every naming server it knew. The other known servers are never asked, and later polls do nothing, so the client can never find a game server again. When the current naming server stops answering, it is retried straight away. A working naming server found by `createServer()` is not remembered either. The fetcher should keep what it knows until something better arrives, go back to the configured initial naming servers when all known ones fail, and keep using a naming server it has found to work.

Today `refreshList` first asks `mCurNaming` for a fresh list through `getNamingServer`. If that fails, it walks `mNamingServers` and asks each entry in turn, stopping at the first success. `getNamingServer` calls `getNameServers()` on the naming server and passes the locations straight to `setCurrentAndList`. That method resolves them with `createNamingListFromLocs`, assigns the result to `mNamingServers`, and only then checks whether the result is empty. If it is, it sets `mCurNaming` and `mServer` to null and throws a `RemoteException`. The old comment in `getNamingServer` says this exception still propagates, so it leaves `refreshList` in the middle of the walk.

That path is the core weakness. Take a fetcher that knows naming servers A and B, with A current. Suppose A answers but hands back only locations that no longer resolve, say a single location X. Under the present lines, `setCurrentAndList([X])` leaves `mNamingServers` empty and `mCurNaming` null, then throws "No naming servers". B is never asked. `run` logs the exception and sleeps. On the next poll `mCurNaming` is null, so only the list is tried, and the list is empty. `refreshList` then returns quietly without doing anything. From then on every poll is a no-op, `getServer()` returns null for good, and `createServer()` can only ever throw "No naming servers available". One bad answer from one naming server kills the fetcher for the rest of its life.

There are two smaller problems next to it. First, when the current naming server fails, the fallback walk starts at the head of `mNamingServers`, and `mCurNaming` is exactly `mNamingServers.get(0)`. So the server that just failed is asked a second time before anyone else. Second, the only source of naming servers after construction is the naming servers themselves. If every known one is down at once, nothing ever goes back to the initial locations from `mProps`, even though a restarted seed could easily be up again.

The fix I want is to resolve the returned locations before any state is touched. `getNamingServer` will call `createNamingListFromLocs` on `serverLocs` itself. If the resolved list is empty, it treats that naming server as unusable and returns false, just as it does when `getNameServers()` fails. Only a non-empty, already resolved list is committed. The commit step is split out of `setCurrentAndList` into a new protected method that takes resolved `Naming` objects. It assigns `mNamingServers`, then sets `mCurNaming` to the first entry and calls `updateCurrentServer()` under the lock, as the existing synchronized block does. `setCurrentAndList` keeps its current behaviour for `initServers`: it resolves, clears state and throws "No naming servers" when nothing resolves, and otherwise hands its list to the new method. The constructor therefore still fails the same way when no initial location resolves.

Another approach would be to catch the exception from `setCurrentAndList` in `refreshList` and carry on with the next naming server. That is worse. By the time the exception arrives, `mNamingServers` has been emptied and `mServer` set to null. Any `getServer()` call from another thread in between would see null although B may be perfectly healthy. Checking first and committing afterwards avoids that window completely.

`refreshList` becomes a three-step search. It tries the current naming server. It then tries the known list through a small helper that walks a list of `Naming` objects, skips one given entry by identity, and returns true at the first `getNamingServer` success. The current server is passed as the entry to skip, so it is not asked twice. If the known list also fails, it resolves `mProps.getInitialNamingServers()` again and runs the same helper over those with nothing skipped. Whichever seed answers hands back its list, which becomes the new known list. If nobody answers at all, `refreshList` returns without changing anything, as it does today. The stale list stays in place so `createServer` can still ask those servers for a game server directly.

The helper walks whatever list it was given. A successful `getNamingServer` assigns a new list to `mNamingServers` and returns true at once, so the walk never continues over a list that has just been replaced. The `success` flag and the nested else go away along with the old walk.

Under the new lines the earlier example plays out like this. A is current and returns [X]. X does not resolve, so `getNamingServer(A)` returns false and leaves `mNamingServers` as [A, B], `mCurNaming` as A and `mServer` unchanged. The helper skips A and asks B. If B returns locations for B and some C that both resolve, the list becomes [B, C], `mCurNaming` becomes B, and `mServer` is refreshed from B's primary game server. In a second example both A and B are unreachable but the initial seed S is back. Today `refreshList` gives up silently and the list stays [A, B] for ever. Now S is resolved again, asked, and its answer becomes the new list.

`createServer` has a related gap. Its fallback loop walks `mNamingServers` and returns the first game server it can create. But it never records which naming server worked, so `mCurNaming` still points at the one that just failed. The next `createServer` call tries the broken one first again, and `getServer()` keeps returning whatever `mServer` held before, often null. `createServer` is synchronized, so it can safely set `mCurNaming` to the naming server that worked and `mServer` to the created game server before returning it. The client that calls `createServer()` and `getServer()` on the fetcher will then get the failed-over server from `getServer()`. That is the intended, caller-visible difference.

Some edge cases need care. The identity skip only works because `mCurNaming` is always taken from the list it belongs to, so comparing with `==` is right. When `mCurNaming` is null, nothing is skipped. The seed `Naming` objects are new objects, so a seed that is also in the known list gets asked a second time during the same refresh. That costs one extra remote call, and only when everything else has failed, so I accept it. `updateCurrentServer` never lets an exception out, so the new commit method cannot fail half-way. It keeps `throws RemoteException` only to match the existing signatures. `getNamingServer` also keeps its signature, because subclasses such as the anonymous one in the failover test may depend on the protected methods as they are.

One cost is worth noting. `createServer` calls `refreshList` while holding the object's lock, so a total outage now also resolves the seeds under that lock. That is slower than the current quiet return, but it happens only when nothing works anyway, and the lock was already held across remote calls before.

The comments need to follow the code. The comment in `getNamingServer` that says the exception from `setCurrentAndList` propagates becomes false and is rewritten. The comment on the `createServer` loop gains the note about adopting the working naming server. The javadoc of `mProps` now says the initial naming servers are used again on recovery, not only at start-up.

A test should pin down four things. A naming server that returns only unresolvable locations must leave `getServer()` and the known list untouched while the next naming server is asked. A failing current naming server must be asked only once per refresh. A refresh with every known server down must recover through a reachable initial server. After `createServer` succeeds through a fallback naming server, `getServer()` must return that same game server.

@@ -75,7 +75,8 @@
         refreshList();
         
         // After refreshList the list may be a new object. Naming servers are tried in list order,
-        // and the first game server created is returned.
+        // and the first game server created is returned. The naming server that gave it becomes
+        // the current one, so getServer() and the next createServer call start from it.
         Iterator itr = mNamingServers.iterator();
         while(itr.hasNext()) {
             Naming naming = (Naming)itr.next();
@@ -85,7 +86,13 @@
                     continue; // move on to the next naming server
                 }
 
-                return EJBSuDuelKuServerUtil.createServer(naming.getPrimaryGameServer());
+                SuDuelKuServer server =
+                    EJBSuDuelKuServerUtil.createServer(naming.getPrimaryGameServer());
+
+                // This naming server works, remember it and its game server
+                mCurNaming = naming;
+                mServer = server;
+                return server;
 
             } catch(RemoteException re) {
             } catch(NamingException ne) {
@@ -142,6 +149,15 @@
             mServer = null;
             throw new RemoteException("No naming servers");
         }
+        setCurrentAndNamings(mNamingServers);
+    }
+
+    /**
+     * Makes the given, already resolved and non-empty, list of
+     * Naming objects our naming servers, with the first as current
+     */
+    protected void setCurrentAndNamings(List namings) throws RemoteException {
+        mNamingServers = namings;
         /* Holding a lock while making calls can
            be bad, we are doing it here to ensure
            that the object's integrity is maintained.
@@ -224,29 +240,46 @@
         // Try to get the newest list of servers
         // from the current naming server first
 
-        boolean success = false;
-        
-            // The iterator below walks the list as it was when the loop began. A successful
-            // getNamingServer call assigns a new list to mNamingServers without changing the one
-            // being walked. With no current naming server (no location resolved last time) only
-            // the list is tried.
-            if(mCurNaming != null && getNamingServer(mCurNaming) == true) {
-
-                return; // nothing special
-
-            } else {
-                // We failed, try with the rest...
-                Iterator itr = mNamingServers.iterator();
-                // Stops at the first naming server that reports success.
-                while(itr.hasNext() && success == false) {
-
-                    Naming naming = (Naming)itr.next();
-
-                    if(getNamingServer(naming) == true) {
-                        success = true; // we have set the currnet naming server
-                    }
-                }
-            }
+        Naming current = mCurNaming;
+        if(current != null && getNamingServer(current) == true) {
+            return; // nothing special
+        }
+
+        // We failed, try with the rest of the naming servers we know of.
+        // The current one was just asked, so it is skipped.
+        if(tryNamingServers(mNamingServers, current) == true) {
+            return;
+        }
+
+        // None of the known naming servers could give us a list, so
+        // start over from the initial naming servers in the properties.
+        // If nobody answers, the known list is kept so createServer can
+        // still ask those naming servers for a game server.
+        List initial = createNamingListFromLocs(mProps.getInitialNamingServers());
+        tryNamingServers(initial, null);
+    }
+
+    /**
+     * Asks the naming servers in the list, in order, for the newest
+     * list of servers and stops at the first one that succeeds. The
+     * given naming server, if not null, is skipped.
+     */
+    protected boolean tryNamingServers(List namings, Naming skip) throws RemoteException {
+        // A success assigns a new list to mNamingServers, and we return
+        // right away, so the list being walked is never a replaced one
+        Iterator itr = namings.iterator();
+        while(itr.hasNext()) {
+            Naming naming = (Naming)itr.next();
+
+            if(naming == skip) {
+                continue; // already asked
+            }
+
+            if(getNamingServer(naming) == true) {
+                return true; // we have set the current naming server
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,22 +291,28 @@
         
         boolean success = false;
         try {
-            // A failure here only marks this naming server as unreachable. The RemoteException
-            // from setCurrentAndList, when no returned location resolves, still propagates.
+            // A failure here only marks this naming server as unreachable.
             serverLocs = server.getNameServers();
             success = true;
         } catch(RemoteException e1) {
         } catch (SuDuelKuServerException e) {
         }
 
-        
         if(success == false) {
             return false;
-        } else {
-            // Set as current naming server (it worked)
-            setCurrentAndList(serverLocs);
-            return true;
-        }
+        }
+
+        // Resolve the returned locations before touching any state, so a
+        // naming server that hands back only dead locations counts as a
+        // failure and leaves the naming servers we already have alone
+        List namings = createNamingListFromLocs(serverLocs);
+        if(namings.isEmpty()) {
+            return false;
+        }
+
+        // Set as current naming server (it worked)
+        setCurrentAndNamings(namings);
+        return true;
     }
     
   
@@ -292,7 +331,8 @@
 
     
     /**
-     * This supplies the initial naming servers and the poll time.
+     * This supplies the initial naming servers, used at start-up and again
+     * whenever none of the known naming servers answers, and the poll time.
      */
     protected SuDuelKuProperties mProps;
 }
